The grid's click handler already knows what to do with a "Comm. Settings" entry: it opens the dialog for creating commission packages and setting commission. No role's menu actually lists that entry, though, so the dialog can never be opened.

Every role that manages a downline should see a Comm. Settings tile next to Commission. Those are the roles that get Add Users: Distributor, Super Distributor, Administrator, State Head, Reseller and Super Admin. Retailer, User, API User and User2 have no downline and should keep their current menus.

Today onCreate picks a pair of parallel arrays, labels and drawable ids, from the stored "Usertype". The click listener then dispatches on the label text at the tapped position. One of its branches matches "Comm. Settings" and calls showCustomDialogCommSetting. That dialog offers package creation, plus a set-commission screen that depends on the role: ActivitySetCommAdmin for an exact "Administrator", ActivitySetComm for everyone else. None of the role branches puts "Comm. Settings" into gridViewString, so this branch and the whole dialog are dead from the user's point of view.

The fix belongs entirely in the role branches. The listener already routes by text and the dialog already handles the role split, so neither needs to change. What is missing is the label, and the matching icon at the same index, in the arrays of the roles that should see it.

For "which roles" I go by what the menus already show. Distributor, Super Distributor, Administrator, State Head, Reseller and Super Admin all carry "Add Users", at least one downline list and "Downline Transactions", so they are the ones that hand out commission to others. The Retailer/User/API User layout has none of these; it has "Slab Commission" instead, which is a read-only view of its own rates. User2 has only account and info entries. Those two layouts stay as they are. The dialog's own comment calls out Super Admin as getting ActivitySetComm, which also suggests Super Admin was meant to reach it.

I place the new entry directly after "Commission" in every branch, so the two commission tiles sit side by side. For the icon I reuse R.drawable.ic_insert_chart, the one "Commission" uses. The retailer layout already repeats that chart icon for "Commission" and "Slab Commission", so a second chart tile follows the file's own convention, and no new drawable is needed.

I considered putting the entry near the end, just before "Logout". That would cluster it with unrelated info pages, and the last label lines repeat across several roles, so it would not simplify anything. I also considered a separate button or card outside the grid. The activity is built around a single text-routed grid, though, and the listener already expects this label, so adding it to the arrays is the least surprising route.

Alignment is the main risk. gridViewImageId must match gridViewString index for index, or every tile after the insertion point shows the wrong picture. Worse, a length mismatch could make the adapter read past the end of the shorter array. So in each branch I insert the label and the icon at the same position, the one right after "Commission" and right after the first ic_insert_chart. That position is 4 for Distributor, 5 for Super Distributor, 6 for Administrator, State Head and Super Admin, and 7 for Reseller, so the new entry lands at index 5, 6, 7 or 8 respectively.

Take an Administrator tapping position 7. Today gridViewString[7] is "Bank Details", so Bankdetails opens with the "DTH" extra. After the change, position 6 is still "Commission", position 7 becomes "Comm. Settings" and shows the commission dialog, and "Bank Details" moves to position 8. For a Distributor, position 5 today is "Bank Details"; afterwards it is "Comm. Settings", and Bank Details moves to 6. Because the listener matches text and not position, every other entry still reaches its screen after the shift.

Routing needs no care beyond that. The "Comm. Settings" branch sits near the top of the if-else chain, and each comparison uses equals on the full string, so "Commission" and "Comm. Settings" cannot capture each other's taps. "Slab Commission" is unaffected too, since it is its own exact label.

Several comments state counts that become wrong. The overview says a Distributor gets 24 labels and icons and an Administrator 26; those become 25 and 27. The Super Distributor icon comment says the arrays stay aligned at 25 entries, now 26. The Administrator icon comment says 26 items, now 27. The State Head comment says it receives the same 26 labels as Administrator, now 27. Reseller is described as the largest layout at 27 labels, now 28. Super Admin is described as giving 25 labels, now 26. I also mention the repeated chart icon in the Distributor icon comment, and say what the new entry does in the Distributor label comment. The remaining comments still hold. The "team" icons stay at indices 3 to 6 for Reseller and 3 and 4 for Super Distributor, because the insertion comes after them. In the listener, "Distributor List" is still index 3 for a Super Distributor and 4 for an Administrator.

Nothing outside the role branches is affected. The dialog still sends an exact "Administrator" to ActivitySetCommAdmin and every other role, State Head and Reseller included, to ActivitySetComm. That matches its existing comment, so I leave it alone. Preferences, logout, the KYC gate on "Credit Balance" and the "rechargetype" extras are untouched. HomeFragment only starts this activity with a plain intent, so it needs no change.

A test should build the activity under each downline role and check two things: gridViewString and gridViewImageId have equal length, and "Comm. Settings" sits immediately after "Commission". It should also check that the Retailer and User2 layouts do not contain it. Clicking that position should show the dialog and not start an activity. For an Administrator, a test that taps "Bank Details" should expect it one index later than before. The existing Robolectric harness already builds this activity, so probably such cases can reuse its setup with a seeded "Usertype".

One edge case I deliberately leave alone is a missing or unrecognised "Usertype": a missing one makes the first equals call throw a NullPointerException, and for an unrecognised one no branch assigns the arrays. That is a separate concern from exposing this entry, and this feature neither improves nor worsens it.

@@ -84,21 +84,23 @@
         SharedPrefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
         // Each branch compares the stored role with an exact, case-sensitive string and fills both
-        // arrays together. For example, a "Distributor" gets 24 labels and 24 icons, and an
-        // "Administrator" gets 26. To add a menu entry, insert its label and its icon at the same
+        // arrays together. For example, a "Distributor" gets 25 labels and 25 icons, and an
+        // "Administrator" gets 27. To add a menu entry, insert its label and its icon at the same
         // index in that role's two arrays.
         if (SharedPrefs.getString("Usertype", null).equals("Distributor")) {
             // Distributor labels; unlike the higher roles, it has a Retailer List but no
-            // Distributor or Super Distributor list.
-            gridViewString = new String[]{"Daily Report", "Add Users", "Credit Balance", "Retailer List", "Commission", "Bank Details",
+            // Distributor or Super Distributor list. "Comm. Settings" follows "Commission" in every
+            // role that manages a downline and opens the commission settings dialog.
+            gridViewString = new String[]{"Daily Report", "Add Users", "Credit Balance", "Retailer List", "Commission", "Comm. Settings", "Bank Details",
                     "Recharge History", "Complain List", "Downline Transactions", "Account Report", "Payment Request",
                     "User Payment Request", "Profile", "KYC", "Change Password", "Change Pin", "Forgot Pin", "Notifications", "Mobile TollFree",
                     "DTH TollFree", "Contact Us", "About Us", "Privacy Policy", "Logout"
             };
             // Three consecutive password icons serve Change Password, Change Pin and Forgot Pin;
-            // "team" marks the single downline list.
+            // "team" marks the single downline list, and the chart icon repeats for the two
+            // commission entries.
             gridViewImageId = new int[]{R.drawable.dailyreport, R.drawable.ic_adduser_new2, R.drawable.ic_credit_debit_new, R.drawable.team,
-                    R.drawable.ic_insert_chart, R.drawable.ic_banksvg, R.drawable.ic_event_note, R.drawable.complain, R.drawable.downline,
+                    R.drawable.ic_insert_chart, R.drawable.ic_insert_chart, R.drawable.ic_banksvg, R.drawable.ic_event_note, R.drawable.complain, R.drawable.downline,
                     R.drawable.trans_account_fill, R.drawable.ic_payment_request, R.drawable.user_payment_request, R.drawable.ic_teacher, R.drawable.ic_kyc_ld3,
                     R.drawable.ic_menu_password_red, R.drawable.ic_menu_password_red, R.drawable.ic_menu_password_red,
                     R.drawable.ic_menu_notifications, R.drawable.ic_customer_care, R.drawable.ic_customer_care,
@@ -106,15 +108,15 @@
         } else if (SharedPrefs.getString("Usertype", null).equals("Super Distributor")) {  // SUPER DISTRIBUTOR
             // Super Distributor adds "Distributor List" at index 3, which shifts every later label
             // one slot from the Distributor layout.
-            gridViewString = new String[]{"Daily Report", "Add Users", "Credit Balance", "Distributor List", "Retailer List", "Commission", "Bank Details",
+            gridViewString = new String[]{"Daily Report", "Add Users", "Credit Balance", "Distributor List", "Retailer List", "Commission", "Comm. Settings", "Bank Details",
                     "Recharge History", "Complain List", "Downline Transactions", "Account Report", "Payment Request",
                     "User Payment Request", "Profile", "KYC", "Change Password", "Change Pin", "Forgot Pin", "Notifications", "Mobile TollFree",
                     "DTH TollFree", "Contact Us", "About Us", "Privacy Policy", "Logout"
             };
             // Two "team" icons now cover the two list entries at indices 3 and 4, keeping the
-            // arrays aligned at 25 entries.
+            // arrays aligned at 26 entries.
             gridViewImageId = new int[]{R.drawable.dailyreport, R.drawable.ic_adduser_new2, R.drawable.ic_credit_debit_new, R.drawable.team, R.drawable.team,
-                    R.drawable.ic_insert_chart, R.drawable.ic_banksvg, R.drawable.ic_event_note, R.drawable.complain, R.drawable.downline,
+                    R.drawable.ic_insert_chart, R.drawable.ic_insert_chart, R.drawable.ic_banksvg, R.drawable.ic_event_note, R.drawable.complain, R.drawable.downline,
                     R.drawable.trans_account_fill, R.drawable.ic_payment_request, R.drawable.user_payment_request, R.drawable.ic_teacher, R.drawable.ic_kyc_ld3,
                     R.drawable.ic_menu_password_red, R.drawable.ic_menu_password_red, R.drawable.ic_menu_password_red,
                     R.drawable.ic_menu_notifications, R.drawable.ic_customer_care, R.drawable.ic_customer_care,
@@ -122,52 +124,52 @@
         } else if (SharedPrefs.getString("Usertype", null).equals("Administrator")) {  // ADMINISTRATOR
             // Administrator adds "Super Distributor List", so "Distributor List" moves to index 4;
             // routing still works because clicks match on text.
-            gridViewString = new String[]{"Daily Report", "Add Users", "Credit Balance", "Super Distributor List", "Distributor List", "Retailer List", "Commission", "Bank Details",
+            gridViewString = new String[]{"Daily Report", "Add Users", "Credit Balance", "Super Distributor List", "Distributor List", "Retailer List", "Commission", "Comm. Settings", "Bank Details",
                     "Recharge History", "Complain List", "Downline Transactions", "Account Report", "Payment Request",
                     "User Payment Request", "Profile", "KYC", "Change Password", "Change Pin", "Forgot Pin",
                     "Notifications", "Mobile TollFree", "DTH TollFree", "Contact Us", "About Us", "Privacy Policy", "Logout"
             };
-            // Three "team" icons for the three list entries keep this array at 26 items, matching
+            // Three "team" icons for the three list entries keep this array at 27 items, matching
             // the labels.
             gridViewImageId = new int[]{R.drawable.dailyreport, R.drawable.ic_adduser_new2, R.drawable.ic_credit_debit_new, R.drawable.team, R.drawable.team, R.drawable.team,
-                    R.drawable.ic_insert_chart, R.drawable.ic_banksvg, R.drawable.ic_event_note, R.drawable.complain, R.drawable.downline,
+                    R.drawable.ic_insert_chart, R.drawable.ic_insert_chart, R.drawable.ic_banksvg, R.drawable.ic_event_note, R.drawable.complain, R.drawable.downline,
                     R.drawable.trans_account_fill, R.drawable.ic_payment_request, R.drawable.user_payment_request, R.drawable.ic_teacher, R.drawable.ic_kyc_ld3,
                     R.drawable.ic_menu_password_red, R.drawable.ic_menu_password_red, R.drawable.ic_menu_password_red,
                     R.drawable.ic_menu_notifications, R.drawable.ic_customer_care, R.drawable.ic_customer_care,
                     R.drawable.ic_menu_contactus2, R.drawable.ic_menu_aboutus2, R.drawable.ic_shield, R.drawable.ic_logout2};
         } else if (SharedPrefs.getString("Usertype", null).equals("State Head")) {  // State Head
-            // State Head receives the same 26 labels as Administrator.
-            gridViewString = new String[]{"Daily Report", "Add Users", "Credit Balance", "Super Distributor List", "Distributor List", "Retailer List", "Commission", "Bank Details",
+            // State Head receives the same 27 labels as Administrator.
+            gridViewString = new String[]{"Daily Report", "Add Users", "Credit Balance", "Super Distributor List", "Distributor List", "Retailer List", "Commission", "Comm. Settings", "Bank Details",
                     "Recharge History", "Complain List", "Downline Transactions", "Account Report", "Payment Request",
                     "User Payment Request", "Profile", "KYC", "Change Password", "Change Pin", "Forgot Pin",
                     "Notifications", "Mobile TollFree", "DTH TollFree", "Contact Us", "About Us", "Privacy Policy", "Logout"
             };
             // Icon order identical to the Administrator array, index for index.
             gridViewImageId = new int[]{R.drawable.dailyreport, R.drawable.ic_adduser_new2, R.drawable.ic_credit_debit_new, R.drawable.team, R.drawable.team, R.drawable.team,
-                    R.drawable.ic_insert_chart, R.drawable.ic_banksvg, R.drawable.ic_event_note, R.drawable.complain, R.drawable.downline,
+                    R.drawable.ic_insert_chart, R.drawable.ic_insert_chart, R.drawable.ic_banksvg, R.drawable.ic_event_note, R.drawable.complain, R.drawable.downline,
                     R.drawable.trans_account_fill, R.drawable.ic_payment_request, R.drawable.user_payment_request, R.drawable.ic_teacher, R.drawable.ic_kyc_ld3,
                     R.drawable.ic_menu_password_red, R.drawable.ic_menu_password_red, R.drawable.ic_menu_password_red,
                     R.drawable.ic_menu_notifications, R.drawable.ic_customer_care, R.drawable.ic_customer_care,
                     R.drawable.ic_menu_contactus2, R.drawable.ic_menu_aboutus2, R.drawable.ic_shield, R.drawable.ic_logout2};
         } else if (SharedPrefs.getString("Usertype", null).equals("Reseller")) {  // RESELLER
-            // Reseller is the largest layout at 27 labels, adding a "State Head" entry ahead of
+            // Reseller is the largest layout at 28 labels, adding a "State Head" entry ahead of
             // the other lists.
             gridViewString = new String[]{"Daily Report", "Add Users", "Credit Balance", "State Head", "Super Distributor List", "Distributor List", "Retailer List", "Commission",
-                    "Bank Details", "Recharge History", "Complain List", "Downline Transactions", "Account Report", "Payment Request",
+                    "Comm. Settings", "Bank Details", "Recharge History", "Complain List", "Downline Transactions", "Account Report", "Payment Request",
                     "User Payment Request", "Profile", "KYC", "Change Password", "Change Pin", "Forgot Pin", "Notifications", "Mobile TollFree",
                     "DTH TollFree", "Contact Us", "About Us", "Privacy Policy", "Logout"
             };
             // Four "team" icons line up with the four list labels at indices 3 to 6.
             gridViewImageId = new int[]{R.drawable.dailyreport, R.drawable.ic_adduser_new2, R.drawable.ic_credit_debit_new, R.drawable.team, R.drawable.team,
-                    R.drawable.team, R.drawable.team, R.drawable.ic_insert_chart, R.drawable.ic_banksvg, R.drawable.ic_event_note, R.drawable.complain,
+                    R.drawable.team, R.drawable.team, R.drawable.ic_insert_chart, R.drawable.ic_insert_chart, R.drawable.ic_banksvg, R.drawable.ic_event_note, R.drawable.complain,
                     R.drawable.downline, R.drawable.trans_account_fill, R.drawable.ic_payment_request, R.drawable.user_payment_request, R.drawable.ic_teacher, R.drawable.ic_kyc_ld3,
                     R.drawable.ic_menu_password_red, R.drawable.ic_menu_password_red, R.drawable.ic_menu_password_red,
                     R.drawable.ic_menu_notifications, R.drawable.ic_customer_care, R.drawable.ic_customer_care,
                     R.drawable.ic_menu_contactus2, R.drawable.ic_menu_aboutus2, R.drawable.ic_shield, R.drawable.ic_logout2};
         } else if (SharedPrefs.getString("Usertype", null).equals("Super Admin")) {  // SUPER ADMIN
-            // Super Admin matches Administrator except that "Forgot Pin" is absent, giving 25
+            // Super Admin matches Administrator except that "Forgot Pin" is absent, giving 26
             // labels.
-            gridViewString = new String[]{"Daily Report", "Add Users", "Credit Balance", "Super Distributor List", "Distributor List", "Retailer List", "Commission", "Bank Details",
+            gridViewString = new String[]{"Daily Report", "Add Users", "Credit Balance", "Super Distributor List", "Distributor List", "Retailer List", "Commission", "Comm. Settings", "Bank Details",
                     "Recharge History", "Complain List", "Downline Transactions", "Account Report", "Payment Request",
                     "User Payment Request", "Profile", "KYC", "Change Password", "Change Pin",
                     "Notifications", "Mobile TollFree", "DTH TollFree", "Contact Us", "About Us", "Privacy Policy", "Logout"
@@ -175,7 +177,7 @@
             // Only two password icons here, one each for Change Password and Change Pin, to match
             // the shorter label list.
             gridViewImageId = new int[]{R.drawable.dailyreport, R.drawable.ic_adduser_new2, R.drawable.ic_credit_debit_new, R.drawable.team, R.drawable.team, R.drawable.team,
-                    R.drawable.ic_insert_chart, R.drawable.ic_banksvg, R.drawable.ic_event_note, R.drawable.complain,
+                    R.drawable.ic_insert_chart, R.drawable.ic_insert_chart, R.drawable.ic_banksvg, R.drawable.ic_event_note, R.drawable.complain,
                     R.drawable.downline, R.drawable.trans_account_fill, R.drawable.ic_payment_request, R.drawable.user_payment_request, R.drawable.ic_teacher, R.drawable.ic_kyc_ld3,
                     R.drawable.ic_menu_password_red, R.drawable.ic_menu_password_red, R.drawable.ic_menu_notifications,
                     R.drawable.ic_customer_care, R.drawable.ic_customer_care, R.drawable.ic_menu_contactus2,
